Hidden audio files can be listed, restored, deleted and shared, but they cannot be listened to. Tapping an entry in the grid only pops up a debugging toast, and the play/pause dialog with its seek bar is never opened. Even if it were, the seek bar would not follow playback, and the numbers it works with do not agree with each other. Tapping an audio should play it in that dialog. The seek bar should track the position and let the user jump within the track. Playback should stop cleanly when the track ends, when the dialog closes and when the screen goes to the background.

The screen already has every piece needed for playback: one MediaPlayer field, a Dialog holding a play/pause button, a name label and a seek bar, and a Handler field that nothing uses. None of it is reachable. The grid's onItemClick only shows the "on click listner" toast, and no code calls audio_dialog.show() or gives the player a data source. The play/pause button therefore starts a player that is still idle. That is why a user who hides audios in the vault cannot listen to them.

The seek bar has two conversion problems. play() divides getCurrentPosition() by 10000, so a position of 25000 ms becomes progress 2. The seek listener does the opposite and passes progress to seekTo unchanged, as milliseconds. Nothing calls play() on a timer, so the bar never moves at all. If the bar keeps a small default maximum, which is probably 100 unless the layout sets one, then dragging it to the middle seeks to about 50 ms. The listener also ignores fromUser, so any setProgress from code would jump the player as well.

The fix starts at the grid. The tap opens the item at the tapped position. The adapter is built from FilePathStrings and FileNameStrings in the same order, so position maps straight to FilePathStrings.get(position) for the source and FileNameStrings.get(position) for the label. I put the loading in a new method, open_audio(int). It stops any pending seek-bar refresh, resets the player, calls setDataSource and prepare, sets the name, sizes the seek bar, starts playback, sets the button to "Pause" and shows the dialog.

I call prepare synchronously rather than prepareAsync with an OnPreparedListener. These are local files in the app's hidden folder, so preparing them is quick. The synchronous call also keeps the flow linear and lets one catch handle every failure.

Failures can happen. The listing includes every entry listFiles returns, subfolders too, and a subfolder or a damaged file makes setDataSource or prepare throw. In that case I log the error with Log.e in the file's usual style, reset the player back to idle, show an "Unable to play this file" toast and return without opening the dialog. The user never sees a dialog whose button would drive an unprepared player.

For the seek bar I take milliseconds on both sides. When a track opens, setMax(player.getDuration()) makes the bar's range the track's real length. play() then sets the current position directly, with no division, and keeps its name and public signature. A track of 180000 ms gets max 180000, and at 25000 ms play() now sets progress 25000 instead of 2. A drag to 90000 seeks to 90000 ms, which is exactly half the track. One unit on both sides removes the mismatch for good. Keeping the divisor and multiplying in the listener would have kept two numbers that must be changed together.

The listener now seeks only when fromUser is true. The refresh loop calls setProgress about once a second, and without the check every refresh would call seekTo on the current position and make playback stutter. The setProgress(0) in open_audio and in the completion handler also goes through this listener. It is now harmless, because code-driven changes no longer reach the player. I also rewrite the comment there, since the old one says fromUser is not checked.

The refresh uses the Handler that already exists. I add a Runnable field, seek_updater. While player.isPlaying() is true it calls play() and posts itself again after 1000 ms. Once playback pauses or ends it stops posting. Two small helpers remove the callback and then post it, or only remove it. Removing first means a second start never leaves two loops running. A Runnable posted on the main-thread Handler is simpler here than a Timer or a thread, because all of its work touches views and has to run on the main thread anyway.

Every place where playback stops has to stop the loop too. The play/pause button stops updates when it pauses and starts them again right after player.start(). The dismiss listener stops updates before its existing pause, stop and reset sequence. Its reset comment stays true: the next open_audio sets a new source in any case. I also add an OnCompletionListener on the player. When a track ends it stops updates, sets the button back to "Play", sets the bar to 0 and seeks the player to 0. A completed player can be started again, so pressing Play replays from the start. Listeners survive reset(), so setting this one once in onCreate covers every track.

The lifecycle also needs care. onDestroy releases the player, and a refresh could still be posted at that moment, so onDestroy now removes the callback before player.release(). This belongs to playback itself: a posted run after release would call isPlaying on a released player. onPause is empty today. I make it pause a playing track, set the button back to "Play" and stop the refresh, so sound does not continue after the user leaves. onStop finishes the activity when it is not the task root, and in that case onDestroy then releases the player as before.

Restore, delete and share are unchanged. The audio dialog is modal, so those buttons cannot be tapped while a track plays. Dismissing the dialog resets the player and closes its handle on the file before any of them can run. The long-click listener still returns false, so selection in the adapter probably keeps working as it does now. The grid-tap comment describes the tap as doing nothing and the header comment never mentions the tap, so I update them to describe the new behaviour.

Nothing outside this class changes. The main vault screen and the audio picker only start this activity by class and get the same screen back. The only new public name is open_audio, and nothing elsewhere depends on it. No import is needed: MediaPlayer, Handler, Toast and Log are already imported, and Runnable is in java.lang.

A test should pin down several things. Tapping the first entry of a folder with one valid mp3 shows the dialog with that file's name and the button reading "Pause", and the bar's max equals the player's duration. Dragging the bar to half the max seeks to half the duration in milliseconds. A progress change from code does not move the player. Tapping an entry that is a subfolder shows the error toast and no dialog. Letting a track run to the end sets the button to "Play" and the bar to 0. Dismissing the dialog, or sending the activity to the background, leaves no refresh callback pending.

@@ -4,8 +4,9 @@
  * delete and share read the adapter's selected_list, whose string entries are parsed as indexes
  * into FilePathStrings. Restore moves files into the restore folder, delete removes them, and
  * share hands each one out through a FileProvider URI. After a restore or delete the activity
- * restarts itself so the listing is rebuilt. A dialog with play/pause and a seek bar drives the
- * single MediaPlayer; dismissing the dialog resets it and onDestroy releases it.
+ * restarts itself so the listing is rebuilt. Tapping an entry loads it into the single MediaPlayer
+ * and opens a dialog with play/pause and a seek bar that follows playback in milliseconds;
+ * dismissing the dialog resets the player, leaving the screen pauses it and onDestroy releases it.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -93,12 +94,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen pauses a playing track so it does not keep sounding in the
+        // background; the seek bar refresh stops with it.
+        if (player.isPlaying()) {
+            player.pause();
+            play_pause_audio.setText("Play");
+        }
+        stop_seek_updates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending seek bar refresh must not reach the player after it is released.
+        stop_seek_updates();
         player.release();
     }
 
@@ -210,8 +219,9 @@
                                         int position, long id) {
 
 
-                    // A grid tap only shows this toast; nothing else happens.
-                    Toast.makeText(CREDSFTCHTCDSFTHC_List_Audios.this, "on click listner", Toast.LENGTH_SHORT).show();
+                    // A grid tap plays the tapped file; the adapter was built from
+                    // FilePathStrings, so position indexes it directly.
+                    open_audio(position);
 
                 }
             });
@@ -230,6 +240,7 @@
             public void onDismiss(DialogInterface dialog) {
 
 
+                stop_seek_updates();
                 // Both branches end with reset, which returns the player to idle so a new data
                 // source can be set the next time the dialog opens.
                 if (player.isPlaying()) {
@@ -241,6 +252,17 @@
                 }
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of a track the player stays prepared, so rewinding lets the next
+                // Play tap start it again from the beginning.
+                stop_seek_updates();
+                play_pause_audio.setText("Play");
+                audio_seek.setProgress(0);
+                player.seekTo(0);
+            }
+        });
         play_pause_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,9 +271,11 @@
                     // The button label names the action the next tap will perform.
                     play_pause_audio.setText("Play");
                     player.pause();
+                    stop_seek_updates();
                 } else {
                     play_pause_audio.setText("Pause");
                     player.start();
+                    start_seek_updates();
                 }
             }
         });
@@ -268,9 +292,10 @@
         audio_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (player != null) {
-                    // The progress value is passed straight to seekTo as milliseconds. This also
-                    // runs when code calls setProgress, because fromUser is not checked.
+                if (player != null && fromUser) {
+                    // The seek bar's max is the track duration, so progress is in milliseconds
+                    // and goes straight to seekTo. Only drags by the user seek; the periodic
+                    // setProgress calls would otherwise seek on every refresh.
                     player.seekTo(progress);
                 }
             }
@@ -409,16 +434,66 @@
 
     public void play() {
         if (player != null) {
-            // Integer division turns milliseconds into seek bar progress; for example 25000 ms
-            // gives progress 2.
-            int mCurrentPosition = player.getCurrentPosition() / 10000;
+            // Progress is kept in milliseconds, matching the max set from the duration; for
+            // example 25000 ms gives progress 25000.
+            int mCurrentPosition = player.getCurrentPosition();
             audio_seek.setProgress(mCurrentPosition);
 
         }
     }
 
+    /**
+     * Loads the file at the given index of FilePathStrings, starts it and shows the audio dialog.
+     * A file that cannot be prepared, such as a subfolder, leaves the player idle and only shows
+     * a toast.
+     */
+    public void open_audio(int position) {
+        stop_seek_updates();
+        player.reset();
+        try {
+            player.setDataSource(FilePathStrings.get(position));
+            player.prepare();
+        } catch (Exception e) {
+            Log.e("error_play", "" + e);
+            player.reset();
+            Toast.makeText(CREDSFTCHTCDSFTHC_List_Audios.this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audio_name.setText(FileNameStrings.get(position));
+        audio_seek.setMax(player.getDuration());
+        audio_seek.setProgress(0);
+        player.start();
+        play_pause_audio.setText("Pause");
+        audio_dialog.show();
+        start_seek_updates();
+    }
+
+    private void start_seek_updates() {
+        // Removing first keeps a second start from running two refresh loops at once.
+        mHandler.removeCallbacks(seek_updater);
+        mHandler.post(seek_updater);
+    }
+
+    private void stop_seek_updates() {
+        mHandler.removeCallbacks(seek_updater);
+    }
+
     private Handler mHandler = new Handler();
 
+    /**
+     * Refreshes the seek bar once a second while the player is playing, and stops rescheduling
+     * itself as soon as playback pauses or ends.
+     */
+    private Runnable seek_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                play();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
 
 
